Rows older than two days are always deleted from the local database at the end of the daily cycle, and the app cannot choose another period. Let calling code set how many whole days are kept, at least one, with two remaining the default, so history can be held longer when needed.

Today deleteOldestParams takes the current time, subtracts DAYS_TO_BE_DELETED days and hands the result to DeleteOlderParams as the cutoff. That number is a private static field set to 2, and it has no public way in. It is not final, so it looks adjustable, yet a caller who wants a week of history on the device has nothing to call. The need is for a supported way to choose the age, with the present value as the starting point.

I turn the 2 into a real constant that serves as the default, and give each manager its own field initialised from it. A public setter changes that field. Making the existing static settable would be shorter, but one instance's choice would then silently apply to every other instance. An extra argument on start would push a storage decision into each place that begins a cycle, and both the home screen and the connection service start one through getInstance. With a setter, those calls compile and behave as they do now.

Zero or a negative number must not get through: 0 puts the cutoff at the present moment, and -1 puts it in the future, so fresh rows would qualify for deletion. The setter rejects anything below 1 with an IllegalArgumentException and leaves the earlier value in place. The field is read when the cutoff is built, so a change made mid-cycle still counts if the delete step has not been reached. The choice lives in memory only, so a caller has to set it again after the process restarts.

For a run at 10:00 on the 12th, the present lines always give a cutoff of 10:00 on the 10th. The new lines give the same when nobody calls the setter, and 10:00 on the 5th after a call with 7. A test should pin down both cutoffs, acceptance of 1, and that 0 throws without altering a 7 set before it.

@@ -69,10 +69,13 @@
     private static final int PACKET_NUMBER = 14;
 
     /**
-     * Age in days used by deleteOldestParams. With 2, a run at 10:00 on the 5th passes a cutoff of
-     * 10:00 on the 3rd to the delete queries.
-     */
-    private static int DAYS_TO_BE_DELETED = 2;
+     * Default age in days for deleteOldestParams. With 2, a run at 10:00 on the 5th passes a cutoff
+     * of 10:00 on the 3rd to the delete queries.
+     */
+    private static final int DEFAULT_DAYS_TO_BE_DELETED = 2;
+
+    // age in days used by this instance, changed through setDaysToBeDeleted
+    private int daysToBeDeleted = DEFAULT_DAYS_TO_BE_DELETED;
 
     // the byte start_address, the short start_address and the byte num_items to read
     static int[][] packetPriority= { {0x09, 160, 10}, {0x0A, 170, 10}, {0x0B, 180, 10},
@@ -294,12 +297,23 @@
     }
 
     /**
-     * Builds the cutoff as the current time minus DAYS_TO_BE_DELETED days. Calendar.add carries
+     * Sets how many days of rows the delete step keeps. Values below 1 are rejected, because they
+     * would put the cutoff at the current time or later.
+     */
+    public void setDaysToBeDeleted(int days) {
+        if(days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        daysToBeDeleted = days;
+    }
+
+    /**
+     * Builds the cutoff as the current time minus daysToBeDeleted days. Calendar.add carries
      * the result across month and year boundaries. DeleteOlderParams then resumes the cycle.
      */
     private void deleteOldestParams() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, - DAYS_TO_BE_DELETED);
+        calendar.add(Calendar.DAY_OF_YEAR, - daysToBeDeleted);
         long timeUntilDelete = calendar.getTimeInMillis();
 
         new DeleteOlderParams(this).execute(timeUntilDelete);
